Tapping the favorite heart in the nail picture viewer gives no feedback except the icon swapping, and the icon is small. When saving the favorite fails, nothing happens at all: the icon just stays unfilled and the user cannot tell whether the tap registered. Each tap on the heart should also show a brief on-screen message saying that the picture was added to favorites, removed from favorites, or that favorites could not be updated. The message must reflect what is actually stored, not what was attempted, so it always agrees with the icon.

The favorite branch of the click listener runs when the listener was built with action 2, which is how the favorite icon is wired. It asks `activity.favorites.isFavorite` about the current item's id. If the item is a favorite, it deletes the row from FavNailPicTbl. Otherwise it inserts a row with id, imageUrl, thumbUrl and download. Then it queries `isFavorite` again and sets the icon to `ic_fav_s` or `ic_fav` from that fresh answer. The comment there already notes that a failed insert returns -1 instead of throwing, so the icon stays `ic_fav`.

That comment is the weak spot. A failed write is handled silently. The user taps, the heart does not fill, and there is no hint that anything went wrong. Even when the write succeeds, the only feedback is the icon swap, which is easy to miss. The other actions in this listener all lead somewhere visible: finishing, sharing, downloading, or a dialog. The favorite toggle is the one that can end with no visible change.

I want a short message after every toggle. It should say "Added to favorites", "Removed from favorites", or "Could not update favorites". A Toast fits this. It is part of the platform, needs no layout change, and goes away on its own. The listener already holds the activity, which serves as the context for `Toast.makeText`. The file uses no string resources anywhere, and I cannot add entries to the resource files from here, so the three texts become private static final String constants in the listener. They sit next to the fields so they are easy to find and later move into resources.

The main decision is how to tell success from failure. The code suggests two routes. One is the return values: `delete` gives a row count and `insert` gives a row id or -1. The other is what the branch already does for the icon, which is to compare the table's state with a fresh `isFavorite` query. I take the second route. I capture `isFavorite` once before the write as `wasFavorite`, and once after as `isFavorite`. The same after-value drives both the icon and the message, so the two can never disagree.

Reading the return values would mean threading a long and an int out of two different branches. That adds more variables, and the result would describe the attempt rather than the stored state. With the before and after booleans, the outcome falls out simply. If the state did not change, the write had no effect and the failure text is shown. If it changed to true, the item was added. If it changed to false, it was removed.

Capturing `wasFavorite` also tidies the branch. The `if` now tests the stored boolean instead of calling `isFavorite` inline. The number of queries stays the same: one before the write, one after. The delete and insert bodies do not change, so the stored format of FavNailPicTbl is untouched.

Here are concrete cases. Take an item whose id has no row in the table, and suppose the insert succeeds. Today the first query would return false, the insert runs, the fresh query returns true, and the icon becomes `ic_fav_s` with nothing else shown. With the new lines the icon still becomes `ic_fav_s`, and "Added to favorites" appears. Now suppose the insert fails and returns -1. Today the query still returns false, the icon stays `ic_fav`, and the tap looks ignored. With the new lines, before and after are both false, so "Could not update favorites" appears while the icon stays `ic_fav`. For an item already in the table where the delete works, before is true and after is false, giving `ic_fav` and "Removed from favorites".

A delete that leaves the row in place would show as true before and true after, which also yields the failure text. That is right, because the user asked for a removal that did not happen. Whether `isFavorite` can ever report true for a missing row depends on how the helper is written. It probably just checks for a row with that id, and that is all this logic relies on.

The message logic goes into a small private method, `showFavoriteMessage(boolean wasFavorite, boolean isFavorite)`, placed after `onClick`. This keeps the switch readable, and the three-way choice stands alone where a reader can check it. It is private, so nothing outside the listener can depend on it. The public fields `action` and `activity` and the constructor stay as they are, and the four ways the activity builds this listener keep compiling and behaving as before. Only action 2 gains the message. Close, share or download, and report are untouched.

Some text has to change along with the code. The file header's description of action 2 gains the sentence about the message. The icon comment in the branch now says that the icon and the message both come from the fresh query, and that a failed insert leaves `ic_fav` and shows the failure text. Otherwise that comment would be incomplete. The one new import is `android.widget.Toast`, placed after `android.view.View`.

A test should pin down the mapping from before and after state to the shown text. That means false and true give the added text, true and false give the removed text, and equal values give the failure text. An instrumented test would use a helper whose insert fails. It should check that the icon stays `ic_fav` and that the failure Toast appears. A second case should toggle an item twice and check that the added and then the removed messages appear, with the icon matching each time.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the picture viewer's controls, selected by action. Action 0 closes the
  * activity. Action 1 checks the media permission for the platform level, then shares the
- * downloaded file or starts the download. Action 2 toggles the item's row in FavNailPicTbl and
- * refreshes the favorite icon. Any other value opens the report dialog.
+ * downloaded file or starts the download. Action 2 toggles the item's row in FavNailPicTbl,
+ * refreshes the favorite icon and shows a short message saying whether the item was added,
+ * removed or could not be changed. Any other value opens the report dialog.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.NailActivity.Actvity;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,6 +30,13 @@
      */
     public final int action;
     public final NailViewActivity activity;
+
+    /** Shown when the favorite toggle leaves the item's row in FavNailPicTbl. */
+    private static final String FAVORITE_ADDED_MESSAGE = "Added to favorites";
+    /** Shown when the favorite toggle leaves no row for the item in FavNailPicTbl. */
+    private static final String FAVORITE_REMOVED_MESSAGE = "Removed from favorites";
+    /** Shown when the favorite state is the same before and after the write. */
+    private static final String FAVORITE_FAILED_MESSAGE = "Could not update favorites";
 
     public NailPicControlClickListener(NailViewActivity activity, int action) {
         this.action = action;
@@ -69,7 +78,8 @@
             case 2:
                 // The row is keyed by the item id. A favorite is deleted by id, and otherwise a
                 // row with id, imageUrl, thumbUrl and download is inserted.
-                if (activity.favorites.isFavorite(activity.item.getId())) {
+                boolean wasFavorite = activity.favorites.isFavorite(activity.item.getId());
+                if (wasFavorite) {
                     SQLiteOpenHelper helper = activity.favorites;
                     String[] whereArgs = {activity.item.getId()};
                     helper.getWritableDatabase().delete("FavNailPicTbl", "id = ?", whereArgs);
@@ -84,10 +94,12 @@
                     values.put("download", item.getDownload());
                     writableDatabase.insert("FavNailPicTbl", null, values);
                 }
-                // The icon is set from a fresh isFavorite query, so it shows the table's actual
-                // state after the write. If insert fails, it returns -1 instead of throwing, and
-                // the icon stays ic_fav.
-                activity.binding.favoriteIcon.setImageResource(activity.favorites.isFavorite(activity.item.getId()) ? R.drawable.ic_fav_s : R.drawable.ic_fav);
+                // The icon and the message are set from a fresh isFavorite query, so they show the
+                // table's actual state after the write. If insert fails, it returns -1 instead of
+                // throwing, the icon stays ic_fav and the failure message is shown.
+                boolean isFavorite = activity.favorites.isFavorite(activity.item.getId());
+                activity.binding.favoriteIcon.setImageResource(isFavorite ? R.drawable.ic_fav_s : R.drawable.ic_fav);
+                showFavoriteMessage(wasFavorite, isFavorite);
                 return;
             default:
                 // Any action value other than 0, 1 or 2 comes here.
@@ -95,4 +107,20 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user how the favorite toggle ended, judged from the table's state before and
+     * after the write. A state that did not change means the write had no effect.
+     */
+    private void showFavoriteMessage(boolean wasFavorite, boolean isFavorite) {
+        String message;
+        if (wasFavorite == isFavorite) {
+            message = FAVORITE_FAILED_MESSAGE;
+        } else if (isFavorite) {
+            message = FAVORITE_ADDED_MESSAGE;
+        } else {
+            message = FAVORITE_REMOVED_MESSAGE;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
